The wheel of choices in the dialog is tiring to use with more than a few items. A quick flick moves it only as far as the finger travelled, the coloured row stays the old one until the finger lifts, and a gesture that the system cancels leaves the wheel stuck between two rows.

Let a flick carry the wheel on and bring it to rest exactly on a row. While it is dragged or running, colour whichever row is nearest the middle. A touch should stop a running wheel. The answer must always be the coloured row, even mid-run. Taps and preset choices must keep working.

The wheel is a ScrollView whose movement is half switched off. Its fling override has an empty body apart from a comment saying that rows settle where the finger leaves them. The speed of a flick is therefore thrown away, and the only thing that counts is the distance the finger covered on the glass. With a window of 2 * offset + 1 rows, which is three at the starting offset of 1, a long list needs many short strokes.

The second gap is when the choice changes. selectedIndex and the row colours are written only in setSelection, and the touch handler calls that only on ACTION_UP. During a drag the accent colour stays on the row that was chosen before, so it travels out of the middle with the column while an uncoloured row takes its place. The index agrees with the colour, but neither agrees with what sits in the middle.

The third gap is ACTION_CANCEL. When a parent or the system takes the gesture away, no ACTION_UP arrives, nothing rounds the scroll position to a row, and the column stays wherever it happened to be.

Take a screen of density 3, where a row of 40 dip is 120 px, and a list of ten rows resting on row 0. The user drags 150 px and flicks. Today the flick is ignored, 150 / 120 is 1.25, which rounds to 1, and the column goes to 120. With the new behaviour the flick gives an estimated resting place. If that is 790, then 790 / 120 is about 6.58, so row 7 is the goal and the column comes to rest at 840. If the same list is dragged to 290 and the gesture is cancelled, it now stays at 290 with row 0 still chosen. Afterwards 290 / 120 rounds to 2 and the column settles at 240 with row 2 chosen.

The smallest idea would be to delete the fling override and let the ScrollView run by itself. That brings momentum but no moment at which to snap: the view has no callback for the end of a fling, so I would have to poll the position and then start a second movement, which looks like a stop followed by a correction. I prefer to know the goal at the moment the finger lifts and make one movement towards it. So the wheel gets its own Scroller, which I use first to estimate where the flick would end, bounded between the first and the last row, and then to run to the row nearest that place.

I do not play the Scroller's own fling curve with a moved end. Its duration comes from the speed alone, so a hard flick one row before the end would crawl over that row for the time of a long run. A duration that grows with the rows passed is steadier: 250 ms plus 60 ms a row, never more than 1000 ms. In the example the flick starts nearest row 1 and ends on row 7, which is six rows and 610 ms. From thirteen rows upward the limit applies.

Colouring the row in the middle belongs in onScrollChanged, since both a drag and a run pass through it. It must not apply to every movement, though. setSelection makes its row the choice at once and then animates towards it. If the choice followed the middle on that way too, a preset row 5 would briefly become 0, 1, 2 and so on, and an early press of the button would answer with a row nobody chose. Callers pass a default index through setWheeSelectItems and read SELECT_INDEX to look up an option, so that would be a real regression.

Hence a flag that says whether the choice follows the middle. A finger on the column or a fling sets it; setSelection and setItems clear it. The invariant is simple to state: the coloured row and getSelectedIndex are always the same row. While the flag is set, that row is the one nearest the middle; otherwise it is the one that was asked for. I recolour only when the nearest row differs from the current one, so the loop over the rows does not run for every pixel.

Since the ScrollView knows nothing of my Scroller, stopping a run by touch needs care. Without help, a finger put down on a moving wheel would reach the row beneath it and count as a tap. onInterceptTouchEvent therefore stops the run and claims the gesture when it begins during one. The superclass still sees the event first, so its own tracking of the pointer stays intact. When the finger lifts without moving, the wheel settles on the nearest row, and a drag from there goes on as usual.

At the end of a gesture the order matters. The superclass calls fling from inside its onTouchEvent, so afterwards I can ask whether a run has begun. If it has, it is left alone. If not, the column settles by way of setSelection, for ACTION_UP and ACTION_CANCEL alike. The settling and the tap keep one path, with the clamping that setSelection has today, including -1 for an empty list.

setSelection keeps its post, because new rows may not be laid out when the call is made. What is posted now starts a run of 250 ms in place of smoothScrollTo. A finger could come down between the call and the posted work; the flag is then set again and the work does nothing, so the column does not move under the finger. Replacing the items stops a run as well, because its goal was worked out for the old list.

One case is easy to miss. If the dialog closes during a run and the same dialog is shown again, the Scroller's time is long over, and its first frame would jump to the old goal and change the choice. On detaching I therefore stop the run and place the column straight on the row that is chosen at that moment. That is also the row the positive button would have answered with, so both sides agree.

For the frames I use ViewCompat.postInvalidateOnAnimation, since the support library is already in use here and it spares a question about the platform version. computeScroll drives my Scroller while it is active and otherwise leaves the work to the superclass. The last frame still reports a position, so the column reaches the row exactly.

Tests should pin the choice more than the motion. After setSelection(5), getSelectedIndex gives 5 at once and on every frame of the way. During a drag it changes when the column passes half a row. After a flick the resting scroll position is a whole multiple of the row height and never beyond the last row. A cancelled drag rests on the nearest row, a touch during a run chooses no row by tap, and detaching mid-run keeps the index of that moment. The feel of 60 ms a row still has to be judged on a device.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,11 +14,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.elvavik.UploadAvatarActivity;
@@ -189,21 +192,33 @@
 
     /**
      * A column of choices of which 2 * offset + 1 rows show, the chosen one in the middle. A row
-     * is chosen by a tap, or by dragging it to the middle: the column then settles on the nearest
-     * row.
+     * is chosen by a tap, or by dragging or flinging the column: the choice is then whichever row
+     * is nearest the middle, also on the way, and the column always comes to rest on a row. A
+     * touch stops a running column.
      */
     public static class WheelView extends ScrollView {
+        private static final int SETTLE_MILLIS = 250;
+        private static final int MILLIS_PER_ROW = 60;
+        private static final int MAX_RUN_MILLIS = 1000;
+
         private final LinearLayout column;
         private final List<TextView> rows = new ArrayList<>();
+        private final Scroller runner;
         private final int rowHeight;
         private int offset = 1;
         private int selectedIndex = -1;
+        /**
+         * Whether the choice follows the row in the middle: so while a finger holds the column or
+         * a fling carries it, but not on the way to a row that is already chosen.
+         */
+        private boolean following;
 
         public WheelView(Context context, AttributeSet attrs) {
             super(context, attrs);
             setVerticalScrollBarEnabled(false);
             rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
                     context.getResources().getDisplayMetrics());
+            runner = new Scroller(context, new DecelerateInterpolator(1.5f));
             column = new LinearLayout(context);
             column.setOrientation(LinearLayout.VERTICAL);
             addView(column);
@@ -214,6 +229,8 @@
         }
 
         public void setItems(List<String> items) {
+            runner.forceFinished(true);
+            following = false;
             column.removeAllViews();
             rows.clear();
             for (int i = 0; i < offset; i++) {
@@ -241,37 +258,132 @@
             requestLayout();
         }
 
+        /**
+         * Chooses a row at once, then moves the column to it.
+         */
         public void setSelection(int index) {
-            selectedIndex = rows.isEmpty() ? -1 : Math.max(0, Math.min(index, rows.size() - 1));
+            runner.forceFinished(true);
+            following = false;
+            final int row = clampRow(index);
+            mark(row);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A finger that came down meanwhile has the column now.
+                    if (!following) {
+                        runTo(row, SETTLE_MILLIS);
+                    }
+                }
+            });
+        }
+
+        private int clampRow(int index) {
+            return rows.isEmpty() ? -1 : Math.max(0, Math.min(index, rows.size() - 1));
+        }
+
+        /**
+         * The row nearest the middle when the column is scrolled to y, -1 if there are no rows.
+         */
+        private int rowAt(int y) {
+            return clampRow(Math.round(y / (float) rowHeight));
+        }
+
+        /**
+         * Makes a row the choice and colours the rows to match.
+         */
+        private void mark(int row) {
+            selectedIndex = row;
             for (int i = 0; i < rows.size(); i++) {
                 rows.get(i).setTextColor(getResources().getColor(i == selectedIndex
                         ? R.color.custom_dialog_accent : R.color.custom_dialog_hint));
             }
-            final int y = Math.max(0, selectedIndex) * rowHeight;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    smoothScrollTo(0, y);
-                }
-            });
-        }
-
+        }
+
+        private void runTo(int row, int duration) {
+            int from = getScrollY();
+            runner.startScroll(0, from, 0, Math.max(0, row) * rowHeight - from, duration);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+
+        /**
+         * The coloured row: the one last chosen or, while the column is dragged or flung, the one
+         * nearest the middle. -1 if there is none.
+         */
         public int getSelectedIndex() {
             return selectedIndex;
         }
 
         @Override
         public void fling(int velocityY) {
-            // Rows settle where the finger leaves them rather than running on.
+            if (rows.isEmpty()) {
+                return;
+            }
+            following = true;
+            int from = getScrollY();
+            // Only asks where the fling would end; the run itself goes to the row nearest there.
+            runner.fling(0, from, 0, velocityY, 0, 0, 0, (rows.size() - 1) * rowHeight);
+            int row = rowAt(runner.getFinalY());
+            int passed = Math.abs(row - rowAt(from));
+            runTo(row, Math.min(MAX_RUN_MILLIS, SETTLE_MILLIS + passed * MILLIS_PER_ROW));
+        }
+
+        @Override
+        public void computeScroll() {
+            if (!runner.computeScrollOffset()) {
+                super.computeScroll();
+                return;
+            }
+            scrollTo(0, runner.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            if (following) {
+                int row = rowAt(t);
+                if (row != selectedIndex) {
+                    mark(row);
+                }
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            boolean intercepted = super.onInterceptTouchEvent(ev);
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !runner.isFinished()) {
+                // This touch stops the column; it is no tap on the row that is passing.
+                runner.forceFinished(true);
+                return true;
+            }
+            return intercepted;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                runner.forceFinished(true);
+                following = true;
+            }
             boolean handled = super.onTouchEvent(ev);
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                setSelection(Math.round(getScrollY() / (float) rowHeight));
+            // The call above has started a run if the finger left with a fling.
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && runner.isFinished()) {
+                setSelection(rowAt(getScrollY()));
             }
             return handled;
         }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            if (!runner.isFinished()) {
+                // Shown again, the column rests on the row that was the choice when it went.
+                runner.forceFinished(true);
+                following = false;
+                scrollTo(0, Math.max(0, selectedIndex) * rowHeight);
+            }
+        }
     }
 }
